Registration in the deliverer list is inconsistent. Adding checks for duplicates by identity, but removing matches with equals, so removing an object that is merely equal to a registered deliverer silently unregisters a different object. Subclasses also have no way to ask how many times a given deliverer is currently registered, even though duplicates are deliberately stored and each one needs its own removal. Registration should follow a single identity-based rule for adding, removing and querying, and subclasses should be able to get that per-deliverer count under the same lock that guards add and remove.

Today doAdd walks receiver_ and compares each entry with == to detect a duplicate. It only warns, and then stores the deliverer anyway. doRemove hands the object to Vector.removeElement, which finds the first entry that is equal to the argument. The existing comments already point out the mismatch: the duplicate check uses identity, while removal matches with equals. With deliverer classes that do not override equals, the two rules coincide. As soon as one does, they split, and removal can take out an entry that the caller never registered.

Here is a concrete case. Take two distinct objects a and b where a.equals(b) is true. After doAdd(a) the size is 1. Under the present lines, doRemove(b) finds a as equal, removes it, logs nothing and returns 0, so a is gone from the channel. Under the new lines, doRemove(b) finds no identical entry, logs "doRemove: Attempt to remove a non-existent Deliverer." and returns 1, and a stays registered. This is the behaviour a caller would notice. It is the intended difference, and it only appears when equals is overridden to be broader than identity.

I keep identity rather than switching both sides to equals. A listener registry is about particular object instances. The duplicate warning in doAdd already uses identity, and two equal but separate receivers should both get deliveries and be removable independently. Switching add to equals would also change which adds produce the duplicate warning, and nothing asks for that.

To keep one rule in one place, I give the class a private lookup that returns the index of the first entry identical to the argument, or -1. The caller must hold the lock on receiver_. doAdd uses it for the duplicate warning. The warning text, the fact that the duplicate is still stored, and the returned size all stay as they are. doRemove uses the index with removeElementAt. Removing the first identical entry matches what removeElement did for the first equal one, so ordering among the remaining receivers is unchanged, and a deliverer added twice still stays registered once after one removal. A null deliverer keeps working, since == against null is well defined, just as removeElement accepted null.

Because duplicates are stored, each add must be paired with its own remove. Until now a subclass had no way to find out how far along that pairing is for a given object. So I add a protected final query that counts the entries identical to the argument, holding the receiver_ lock like doAdd and doRemove do, so the count is consistent with concurrent registration changes. It returns 0 for an object that is not registered. As an example, doAdd(a) twice logs the duplicate warning on the second call and returns 2, the count for a is then 2, and after one doRemove(a) the count is 1 and the size is 1.

The class comment currently says only that objects are added to and removed from a Vector. I extend it to state that matching is by identity throughout. I also rewrite the inline comments in doAdd and doRemove, because the one claiming that removal matches with equals would become false. The comment about locking receiver_ to make removal and size atomic stays true. getSize is untouched. The new query is protected, so it adds nothing to the public surface.

The subclasses that extend this class call super.doAdd and super.doRemove with the deliverer and return the resulting size. Those signatures and return values stay the same, so they compile and behave as before for every deliverer whose equals is identity. This is probably the usual case for listener objects, but any deliverer type that overrides equals still has to be checked against the new removal rule.

A test should pin down four things. Removing an equal but distinct object leaves the registered one in place and returns the unchanged size. Removing the identical object still works and returns the decremented size. The count follows duplicate adds and single removes as in the example above. A never-registered object yields a count of 0, and removing it yields the warning with the size unchanged.

@@ -7,7 +7,9 @@
   /**
    * This class implements the simple demultiplexer mechanism.
    *
-   * Objects are added to and removed from a Vector.
+   * Objects are added to and removed from a Vector. Deliverers are
+   * matched by identity (==) throughout: adding, removing and counting
+   * registrations never consult equals().
    */
 
   public class BaseDeliverHelper {
@@ -32,6 +34,33 @@
     // ==================================================================
 
     /**
+     * Find a deliverer by identity. Caller must hold the lock on receiver_.
+     *
+     * @return Index of the first entry identical to deliverer, or -1.
+     */
+    private int indexOfIdentity(Object deliverer) {
+      for (int i = 0; i < receiver_.size(); i++)
+        if (receiver_.elementAt(i) == deliverer)
+          return i;
+      return -1;
+    }
+
+    /**
+     * Number of times this exact deliverer is currently registered.
+     *
+     * @return 0 if the deliverer is not registered.
+     */
+    protected final int getCount(Object deliverer) {
+      synchronized (receiver_) {
+        int count = 0;
+        for (int i = 0; i < receiver_.size(); i++)
+          if (receiver_.elementAt(i) == deliverer)
+            count++;
+        return count;
+      }
+    }
+
+    /**
      * Remove listener from list of listeners.
      *
      * @return Number of listeners registered for this Channel.
@@ -40,10 +69,14 @@
       // Locking receiver_ makes the removal and the returned size one atomic step with respect to
       // doAdd.
       synchronized (receiver_) {
-        // removeElement removes only the first equal entry. A deliverer added twice stays
-        // registered once after one removal.
-        if (!receiver_.removeElement(deliverer))
+        // Matching is by identity, like doAdd, so an object that is merely equal to a registered
+        // deliverer is not removed in its place. Only the first identical entry goes; a deliverer
+        // added twice stays registered once after one removal.
+        int index = indexOfIdentity(deliverer);
+        if (index < 0)
           log_.warn("doRemove: Attempt to remove a non-existent Deliverer.");
+        else
+          receiver_.removeElementAt(index);
         return receiver_.size();
       }
     }
@@ -56,12 +89,9 @@
      */
     protected final int doAdd(Object deliverer) {
       synchronized (receiver_) {
-        // The duplicate check uses identity (==), while doRemove matches with equals.
-        for (int i = 0; i < receiver_.size(); i++)
-          if (receiver_.elementAt(i) == deliverer) {
-            log_.warn("add: Deliverer has been added twice.");
-            break;
-          }
+        // The duplicate check uses identity (==), the same rule doRemove and getCount use.
+        if (indexOfIdentity(deliverer) >= 0)
+          log_.warn("add: Deliverer has been added twice.");
         // Duplicates are stored, so each add must be paired with its own remove before the count
         // reaches 0.
         receiver_.addElement(deliverer);
